A shared link opened before the first run is finished has no coverage on its way through the login screen, and the notification launch never checks what login is handed. Both should be pinned, so a lost selection is noticed at the screen that loses it.

The first-run notification launch starts the splash with P7, Salmiya, true and Id, waits for the next activity and confirms only that it is LoginActivity. It then builds that screen from the intent and clicks Skip. Nothing is asserted about what the intent carries at that point. If the splash dropped the id, any check made later on Main would report it there, and the failure would not say whether the splash or the login screen was at fault.

Links have a similar gap. The geo link and search case begins with returning() and no argument, which is the state where the first run is already done, so the start skips login. The shared link case probably does the same. A user who installs the app because somebody sent a link is in the other state, and there the selection has to survive two hand-overs instead of one.

I want one new case for that route and a tighter check in the existing one. The new case uses returning(firstRunDone = false) and a link with id=P42, text=Pharmacy and nearby=true. It expects LoginActivity with the notification action and the values P42, Pharmacy, true and an empty type, then expects the same from MainActivity after Skip, with login finishing. Keeping the expected values in one list makes it plain that login must hand on exactly what it received. Extending the geo case instead would mix two start states in one test, and a shared helper for the Skip step would hide a sequence that reads well in place.

For the notification launch, an intent to login without its document id passes the LoginActivity check today; with the extra assertions it fails right there, showing null where P7 is expected. The empty type is the delicate value: I expect the link to yield an empty string and login to pass it on unchanged, not turn it into null, and that has to be confirmed when the case runs.

@@ -196,6 +196,9 @@
             .putExtra("id", "P7").putExtra("text", "Salmiya").putExtra("nearBy", "true").putExtra("type", "Id"))
         val toLogin = started()
         assertOpens(LoginActivity::class.java, toLogin)
+        // Login must already carry the selection, so a loss in the splash shows up here.
+        assertEquals(notificationAction, toLogin.action)
+        assertEquals(listOf("P7", "Salmiya", "true", "Id"), extras.map { toLogin.getStringExtra(it) })
         val login = login(toLogin)
         click(login, R.id.btnSkip)
         val main = shadowOf(app).nextStartedActivity
@@ -548,6 +551,25 @@
     }
 
     @Test
+    fun aSharedLinkOnAFirstRunGoesThroughLoginWhoseSkipOpensMainWithItsSelection() {
+        returning(firstRunDone = false)
+        // The link has no type, so its extra is "" on both screens.
+        val selection = listOf("P42", "Pharmacy", "true", "")
+        splash(Intent(Intent.ACTION_VIEW, Uri.parse(TestBackend.url + "share?id=P42&text=Pharmacy&nearby=true")))
+        val toLogin = started()
+        assertOpens(LoginActivity::class.java, toLogin)
+        assertEquals(notificationAction, toLogin.action)
+        assertEquals(selection, extras.map { toLogin.getStringExtra(it) })
+        val login = login(toLogin)
+        click(login, R.id.btnSkip)
+        val main = shadowOf(app).nextStartedActivity
+        assertOpens(MainActivity::class.java, main)
+        assertEquals(notificationAction, main.action)
+        assertEquals(selection, extras.map { main.getStringExtra(it) })
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aGeoLinkAndASearchActionGiveMainTheirSearchText() {
         returning()
         // The q value's + is decoded to a space. The search action's query extra ends up in the
